A key entry records its output prefix type and id requirement, but nothing turns that pair into the actual prefix bytes that ciphertexts or signatures made with the key begin with. Every caller that needs to match or emit a prefix has to rebuild Tink's rule by hand: the start byte for each prefix type, the big-endian id, and an empty prefix for RAW. That is easy to get subtly wrong. The entry should be able to report its own output prefix, and it should fail with a clear security exception when the type is unknown or the id is missing, not with an unboxing error.

Today the class holds `outputPrefixType` and `idRequirement` as public fields, and `create` only checks that they agree: RAW must come with a null id requirement, and any other type must come with a non-null one. Nothing derives anything from the pair. By contrast, the constructor already derives `nameKey` from `name` once, so the class already has some precedent for turning stored fields into bytes. The missing piece is the one value that the prefix type and id requirement exist for, which is the prefix itself.

I want a public method that returns that prefix as a Tink `Bytes`, the type `nameKey` already uses. RAW gives an empty value. TINK gives a start byte of 1 followed by the id requirement as a four-byte big-endian integer. LEGACY and CRUNCHY share a start byte of 0 with the same four id bytes. That makes a five-byte prefix for every type except RAW, so I keep the size and the two start bytes as private constants instead of leaving bare numbers in the code.

I considered computing the prefix in the constructor and storing it in a new public field next to `nameKey`. The constructor, though, checks nothing, so it can be handed TINK with a null id requirement, or `UNKNOWN_PREFIX`, or `UNRECOGNIZED`. If the prefix were built eagerly, those entries would either fail at construction, which changes what the public constructor accepts today, or need a placeholder value. A method that throws `GeneralSecurityException` leaves construction exactly as it is. The cost only falls on callers who ask for the prefix, and they see the same exception type that `create` already uses.

That unchecked constructor also sets the main edge case. An entry built directly as TINK with a null id requirement would hit a `NullPointerException` when the `Integer` is unboxed into `putInt`. So the helper that writes the start byte and the id checks for null first and throws `GeneralSecurityException` with a message saying the prefix type needs an id requirement. Entries built through `create` never reach that branch, because `create` already rejects that combination. Any prefix type the switch does not list goes to a default branch that throws and names the type. A RAW entry that was built directly with a non-null id still gets an empty prefix, since RAW ignores the id. A null `outputPrefixType` would fail in the switch the way any use of that field would, and I leave that alone.

Here are some examples. With `create("k", bytes, SYMMETRIC, TINK, 5)`, there is currently no way to ask the entry for its prefix. With the new method, the same entry returns the bytes 01 00 00 00 05. A LEGACY entry with id 0x01020304 returns 00 01 02 03 04. A RAW entry with a null id returns an empty `Bytes`. An entry built with `new KeyEntry(..., TINK, null)` now throws a `GeneralSecurityException` from the new method instead of a `NullPointerException`.

The additions need `java.nio.ByteBuffer`. Allocating five bytes and chaining `put` with `putInt` gives the big-endian layout by default, so nothing has to be shifted by hand. The header comment lists what the class does, so it gets one more sentence about the prefix. That keeps it accurate without changing what it already says about the constructor checking nothing. No existing field, constructor or factory behaviour changes, and callers that never ask for the prefix see no difference.

A test should cover each listed type. TINK with id 5 should give 01 00 00 00 05. LEGACY and CRUNCHY with the same id should give 00 00 00 00 05. RAW should give a zero-length value. A value large enough to use the high byte, such as 0x80000001, should check sign and byte order. Tests should also confirm that TINK with a null id built through the constructor, and `UNKNOWN_PREFIX`, both throw `GeneralSecurityException`.

@@ -3,9 +3,11 @@
  * requirement as immutable public fields. The create factory checks that the id requirement agrees
  * with the prefix type and then calls the public constructor, which checks nothing itself. The
  * constructor also derives nameKey from the name with Tink's printable-ASCII conversion.
+ * getOutputPrefix turns the output prefix type and id requirement into the prefix bytes.
  */
 package crypto.keyset;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 
 import com.google.crypto.tink.internal.Util;
@@ -23,6 +25,10 @@
      * When built through create, this is null exactly for RAW entries.
      */
     public final Integer idRequirement;
+
+    private static final byte TINK_START_BYTE = 1;
+    private static final byte LEGACY_START_BYTE = 0;
+    private static final int NON_RAW_PREFIX_SIZE = 5;
 
     public KeyEntry(
             String name,
@@ -58,4 +64,33 @@
         }
         return new KeyEntry(name, keyBytes, keyFormat, outputPrefixType, idRequirement);
     }
+
+    /**
+     * Returns the bytes that outputs made with this key start with: empty for RAW, otherwise a
+     * start byte followed by the id requirement as a big-endian int.
+     */
+    public Bytes getOutputPrefix() throws GeneralSecurityException {
+        switch (outputPrefixType) {
+            case RAW:
+                return Bytes.copyFrom(new byte[0]);
+            case TINK:
+                return prefixWithStartByte(TINK_START_BYTE);
+            case LEGACY:
+            case CRUNCHY:
+                return prefixWithStartByte(LEGACY_START_BYTE);
+            default:
+                throw new GeneralSecurityException(
+                        "Unknown output prefix type: " + outputPrefixType);
+        }
+    }
+
+    private Bytes prefixWithStartByte(byte startByte) throws GeneralSecurityException {
+        // The constructor checks nothing, so a non-raw entry may still lack an id requirement.
+        if (idRequirement == null) {
+            throw new GeneralSecurityException(
+                    "Output prefix type " + outputPrefixType + " needs an id requirement.");
+        }
+        return Bytes.copyFrom(
+                ByteBuffer.allocate(NON_RAW_PREFIX_SIZE).put(startByte).putInt(idRequirement).array());
+    }
 }
